When a point-read book offers both an English word list and a Chinese character list, tapping the word-list entry opens both screens at once. The Chinese one covers the English one, the user has to back out of a screen they may not have wanted, and the click is always recorded as the Chinese list.

For such books, let the user pick which list to open, then open only that one and record the one picked. Backing out of the choice should open nothing and record nothing. Books with a single list, and books that need an app upgrade, should behave as they do today.

The word-list branch of `onClick` holds two independent `if` statements, one on `hasWordList` and one on `hasChineseWordList`. Each builds an intent and calls `startActivity`. Nothing makes them exclusive, so a book with both flags set starts two activities from one tap. The comment between them says as much, so the behaviour is known, but it is hardly something a user would want.

The analytics suffer from the same shape. `wordList` is one local variable that both branches assign, and the event is sent once at the end. With both flags set, the second assignment overwrites the first, so the English label never appears for these books, although that screen was started too.

Take a book where `bookId` is "b1", `intentBookId` is "b7" and both flags are true. Today a tap starts `ParentWordListActivity` with "b1", then `ParentReciteWordListActivity` with "b7" on top of it, and logs {"b1", "生字表"}. Pressing back from the Chinese list lands on an English list the user may never have asked for. Under the new lines the same tap shows two rows, 单词表 and 生字表. Picking the first starts only `ParentWordListActivity` with "b1" and logs {"b1", "单词表"}; picking the second starts only the Chinese screen with "b7" and logs {"b1", "生字表"}.

The smallest fix would be to turn the second `if` into an `else if`, so that English wins. That stops the double launch but makes the Chinese list unreachable from this entry for any book that has both. Favouring Chinese has the mirror problem. Since both lists are real content of the book, the user has to be the one who decides, and that needs a small prompt.

For the prompt, the upgrade dialog suggests `DialogFactory.createAlertDialog` with its two buttons and two callbacks. I could label the buttons with the two lists, but the second slot there is a cancel callback. If the factory also runs it when the dialog is dismissed, which would need checking, pressing back would open a list. The platform's `AlertDialog.Builder.setItems` avoids the question: its listener runs only when a row is tapped, the dialog closes itself afterwards, and back simply dismisses it. It costs two imports, `AlertDialog` and `DialogInterface`, and no new dependency.

Each launch now has two ways in, directly from the tap or through the prompt, so I give each list its own private method that builds the intent, starts the activity and logs. Keeping the log next to the launch means the label always matches the screen that was opened. The two ids must stay as they are: the English screen receives `bookId`, while the Chinese one receives `intentBookId` along with `key_subject_name` set to "CHINESE". The event, by contrast, carries `bookId` in both cases, as it does now. Mixing these up is the easiest mistake to make while moving the code.

The labels now serve both as row text and as the logged value. I make them constants so the two uses cannot drift apart, and I keep the exact strings 单词表 and 生字表, because whatever reads the analytics probably groups by them. The event ids do not change either. What does change in the data is that books with both lists now report the user's choice, and a dismissed prompt reports nothing.

The order of the checks matters. `needUpgrade` still comes first, so a book that needs a newer app shows only the upgrade dialog, even with both flags set. Next comes the case with both lists, then each single list. With only `hasWordList` true and `bookId` "b1", the present lines start the English screen and log {"b1", "单词表"}, and the new ones do exactly the same with no prompt in between. With neither flag set, the present code opens nothing yet still logs an empty label, so I keep a final `else` that does that rather than dropping an event unnoticed.

For callers nothing moves. `ParentPointReadActivity` and `ParentFollowReadActivity` launch this screen through a plain intent, and the change neither reads a new extra nor alters an existing one. The comment on `onClick` should mention the prompt, and the one describing two activities starting together goes away with the code it describes.

A test should set both flags, tap the entry and check that no activity has started and no event has been logged. It should then pick each row in turn and check for exactly one launch with the right id and the matching label. Dismissing the prompt should leave both counts at zero. Single-list books should launch at once, and an upgrade-needed book with both lists should never reach the prompt.

@@ -10,7 +10,9 @@
 package com.sybelio.jzt.pointread.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -58,6 +60,10 @@
         View.OnTouchListener, AbsListView.OnScrollListener, EventCenter.EventListener, ShareInfoLoader.ShareInfoListener,
         ResultCallback, CompleteCallback {
 
+    // Shown in the word-list chooser and logged as the opened list, so the texts must stay stable.
+    private static final String LABEL_ENGLISH_LIST = "单词表";
+    private static final String LABEL_CHINESE_LIST = "生字表";
+
     private CustomErrorInfoView errorInfoView;
     private ListView listView;
     private ParentPointReadUnitAdapter unitAdapter;
@@ -224,6 +230,40 @@
         StatsTracker.logEventSlots("m_kwFidGWy", "o_a7C0NRWc", new String[]{bookId});
     }
 
+    /**
+     * For books with both lists; dismissing the dialog opens and logs nothing.
+     */
+    private void showWordListChooser() {
+        String[] labels = new String[]{LABEL_ENGLISH_LIST, LABEL_CHINESE_LIST};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openEnglishWordList();
+                } else {
+                    openChineseWordList();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void openEnglishWordList() {
+        Intent intent = new Intent(this, ParentWordListActivity.class);
+        intent.putExtra("key_book_id", bookId);
+        startActivity(intent);
+        StatsTracker.logEventSlots("m_kwFidGWy", "o_xEQdeA5b", new String[]{bookId, LABEL_ENGLISH_LIST});
+    }
+
+    private void openChineseWordList() {
+        Intent intent = new Intent(this, ParentReciteWordListActivity.class);
+        intent.putExtra("key_book_id", intentBookId);
+        intent.putExtra("key_subject_name", "CHINESE");
+        startActivity(intent);
+        StatsTracker.logEventSlots("m_kwFidGWy", "o_xEQdeA5b", new String[]{bookId, LABEL_CHINESE_LIST});
+    }
+
     public void bindBook(ParentPointReadBook book, boolean needUpgrade, String dialogText) {
         // Does nothing for a null book or a closing activity, so a late loader result cannot touch
         // released views.
@@ -335,7 +375,8 @@
 
     /**
      * Only the word-list layout registers this listener here. While an upgrade is needed, only the
-     * upgrade dialog opens.
+     * upgrade dialog opens. A book with both word lists asks which one to open; a single list opens
+     * directly.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.parent_change_book) {
@@ -345,25 +386,14 @@
         } else if (v.getId() == R.id.parent_words_list) {
             if (needUpgrade) {
                 showUpgradeDialog();
+            } else if (hasWordList && hasChineseWordList) {
+                showWordListChooser();
+            } else if (hasWordList) {
+                openEnglishWordList();
+            } else if (hasChineseWordList) {
+                openChineseWordList();
             } else {
-                String wordList = "";
-                if (hasWordList) {
-                    Intent intent = new Intent(this, ParentWordListActivity.class);
-                    intent.putExtra("key_book_id", bookId);
-                    startActivity(intent);
-                    wordList = "单词表";
-                }
-                // If a book has both lists, both activities start and the logged label is the
-                // second one, since it is assigned last.
-                if (hasChineseWordList) {
-                    Intent intent = new Intent();
-                    intent.setClass(ParentPointReadBookInfoActivity.this, ParentReciteWordListActivity.class);
-                    intent.putExtra("key_book_id", intentBookId);
-                    intent.putExtra("key_subject_name", "CHINESE");
-                    startActivity(intent);
-                    wordList = "生字表";
-                }
-                StatsTracker.logEventSlots("m_kwFidGWy", "o_xEQdeA5b", new String[]{bookId, wordList});
+                StatsTracker.logEventSlots("m_kwFidGWy", "o_xEQdeA5b", new String[]{bookId, ""});
             }
         }
     }
